The push part of the background tests delivers only one message with text, so nothing checks what happens when a second organiser message arrives. The receiver posts every message as notification 0. A newer message should therefore replace the older one rather than add a second notification, and tapping it should open the newest text, not a stale one. This case is easy to break without anyone noticing. It is wanted in the existing push test. Starting a service once with a push or token intent should also read as one short call, not the long builder chain repeated three times.

The token-refresh and push test starts three services by hand, each with the same chain: build the service with an intent, create it, and call startCommand(0, 1). The token-refresh start is split over two lines. The two GCMReceiverService starts differ only in the intent they pass. The test then checks one notification. An intent with only a "from" extra leaves notification 0 empty. An intent with "message" set to "Room change at noon" posts notification 0 with that title, and its tap intent points at MainActivity with the same text in EXTRA_GCM_MESSAGE.

What the test never exercises is a second message. Because the receiver always uses id 0, a later message goes to the same slot. That is the behaviour an attendee depends on: the tray shows the latest organiser note, and tapping it opens that note. The title could update while the tap intent still carries the old text. That happens, probably, if the content intent is built as a PendingIntent without an update flag, because the platform then hands back the existing one with its original extras. The current assertions cannot see this, because they only look at the first message.

So I extend the existing test rather than write a new one. The second message needs everything the first part sets up: the same NotificationManager, the same "empty" intent with its "from" extra, and an application state where notification 0 is already posted. A separate test would have to repeat all of that, including waiting for the mobile token and clearing the scheduler. None of that matters to the notification slot, but it comes with the test method.

To keep the growing test readable, I add a small static helper named deliver. It takes the service class and the intent, runs the same build, create and startCommand(0, 1) chain, and returns the started service. It is generic over the Service subclass, matching Robolectric.buildService, so a caller can keep the returned instance if it wants it. The three existing starts use it, and so does the new fourth one. The token-refresh call becomes one line. The behaviour of those starts is unchanged: the same intent, the same start id, and the same single create. I keep the helper next to the push test instead of merging it into runScheduled. runScheduled deliberately starts a service from the intent saved in a pending alarm and waits for it to stop itself. Push and token events have no alarm behind them and are delivered directly.

Sharpening the checks means adding, never loosening. After the intent without a message, the existing assertNull on notification 0 stays. Next to it I assert that the shadow NotificationManager holds no notifications at all. That pins "posts nothing" more firmly than "slot 0 is empty", since a message-less intent posting under some other id would otherwise slip through. The application is freshly restarted for each test, so no other notification should be pending at that point.

The new case reuses "empty" as the base intent and puts "message" as "Keynote moved to 14:00". After delivery, exactly one notification must exist. Notification 0's content title must read "Keynote moved to 14:00". Its content intent must still point at MainActivity and carry "Keynote moved to 14:00" in EXTRA_GCM_MESSAGE. Under the present lines, the test ends after the first tap assertion: with one message, the tray holds "Room change at noon" and the tap carries the same text. Under the new lines, the first half of that story is unchanged. The second delivery must leave one notification, not two, and show the new text in both the title and the tap extra. If the pending intent kept its old extras, the last assertion would report "Room change at noon" against the expected "Keynote moved to 14:00".

I read the notification back from slot 0 instead of reusing the earlier Notification object. The earlier object belongs to the first post, and checking it again would prove nothing about the replacement. For the same reason I read the saved intent from the new notification's contentIntent.

No imports change. Service, Intent, Notification and Robolectric are already imported, and getAllNotifications is on the same shadow the test already queries with getNotification. The comment above the push deliveries still holds as written. The class comment still lists J21 push, which the test continues to cover. Callers of the file are unaffected, because the helper is private to the test class.

@@ -270,6 +270,11 @@
         assertEquals(Job.Result.RESCHEDULE, runJob(RatingJob.TAG));
     }
 
+    /** Starts the service once with the intent, as the platform delivers a push or token event. */
+    private static <T extends Service> T deliver(Class<T> service, Intent intent) {
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void aTokenRefreshRegistersThePushTokenAndMessagesBecomeNotifications() throws Exception {
         ContentServerRule.waitFor(() -> PrefManager.getInstance().isMobileTokenIsGenerated());
@@ -277,8 +282,7 @@
         // refresh is first in the list.
         android.app.job.JobScheduler scheduler = app.getSystemService(android.app.job.JobScheduler.class);
         scheduler.cancelAll();
-        Robolectric.buildService(GCMInstanceIDListenerService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+        deliver(GCMInstanceIDListenerService.class, new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
         assertEquals(RegistrationIntentService.class.getName(),
                 scheduler.getAllPendingJobs().get(0).getService().getClassName());
 
@@ -298,16 +302,28 @@
         // Only an intent with a message extra posts notification 0, with the text as its title.
         // Tapping it opens MainActivity with the text in EXTRA_GCM_MESSAGE.
         Intent empty = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "organisers");
-        Robolectric.buildService(GCMReceiverService.class, empty).create().startCommand(0, 1);
+        deliver(GCMReceiverService.class, empty);
         assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         Intent message = new Intent(empty).putExtra("message", "Room change at noon");
-        Robolectric.buildService(GCMReceiverService.class, message).create().startCommand(0, 1);
+        deliver(GCMReceiverService.class, message);
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Room change at noon", shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Room change at noon", tap.getStringExtra(MainActivity.EXTRA_GCM_MESSAGE));
+
+        // A second message reuses id 0, so it replaces the first instead of stacking, and tapping
+        // it opens the newer text rather than the one it replaced.
+        Intent later = new Intent(empty).putExtra("message", "Keynote moved to 14:00");
+        deliver(GCMReceiverService.class, later);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification replaced = shadowOf(notifications).getNotification(0);
+        assertEquals("Keynote moved to 14:00", shadowOf(replaced).getContentTitle().toString());
+        Intent laterTap = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), laterTap.getComponent().getClassName());
+        assertEquals("Keynote moved to 14:00", laterTap.getStringExtra(MainActivity.EXTRA_GCM_MESSAGE));
     }
 
     @Test
